Let whoever sends the stop action for a ringing location alarm choose how long the snooze lasts. Today there is no way to ask for a length, and the fallback alarm always comes one minute later, too soon for someone who wants a longer pause. Accept an optional whole number of minutes in an integer extra called snoozeMinutes, pass it on with the service's snooze request, and honour it in the fallback. Cap it at one day. Without a positive value, snoozing stays as it is. Permanently stopping an alarm must also drop any fallback snooze still waiting for it.

The plain stop action doubles as the snooze button. It builds an intent for LocationMonitorService with the action ACTION_LOCATION_SNOOZE and a single extra, alarm_id, and if starting the service throws, it sets an exact alarm through AlarmManager at elapsedRealtime() + 60000L. The only thing taken from the incoming broadcast at this point is alarmId. Nothing in it can express a length, so a notification or overlay that wanted to offer several snooze choices would have nowhere to put the answer.

There are two paths to serve, and I want the length to travel down both. On the service path the receiver does not decide the delay; it only sends a request. On the fallback path the receiver owns the delay completely, because the 60000L is written right there. So the first path needs the value forwarded and the second needs the constant replaced by a computed delay.

An alternative would be to bypass the service whenever a length is given and always schedule the exact alarm here. That would make the length effective without any cooperation, but it would skip the snooze command, and the service probably uses that command to pause its own monitoring. Leaving it uninformed risks the alarm ringing again straight away. I prefer to keep the existing order, service first and AlarmManager second, and hand the service the minutes under snooze_minutes, matching the spelling of alarm_id. Whether LocationMonitorService already reads such an extra still has to be checked; until it does, its own snooze length probably applies on that path.

For the incoming side, the extra is named snoozeMinutes, in the same camel case as alarmId. I expose its name as a public constant so that senders need not retype the string, and keep the outgoing name, the default and the upper limit private. Minutes are the natural unit for a snooze button, and an Int is plenty. Doing the conversion with 60_000L keeps the multiplication in Long.

Absent and nonsensical values need a clear meaning. getIntExtra with a default of 0 returns 0 when the extra is missing, and I treat anything that is not positive as no request at all, giving null. Null then means two things: no extra is put on the service intent, so that request carries exactly the action and alarm_id it carries today, and the fallback uses one minute. Distinguishing null from an explicit 1 matters, because otherwise every existing snooze would start telling the service to use one minute, which might not be its current length.

An upper bound is worth having too. The permanent stop moves an alarm to the next day, so a snooze reaching beyond a day would overlap that schedule and stop being a snooze. I cap the value at 24 * 60, that is 1440 minutes, and clamp instead of rejecting, since someone who asks for a very long pause is better served by a day than by one minute.

Two examples make the difference concrete. Take a stop broadcast with alarmId 7 and snoozeMinutes 15 where starting the service throws. Under the present lines the extra is ignored and the alarm is set 60000 milliseconds ahead with request code 60007. Under the new lines the delay is 15 * 60000, which is 900000 milliseconds, with the same request code. With alarmId 7 and no extra, both versions send the service only alarm_id 7, and both fall back to 60000 milliseconds.

Longer delays bring a consequence that one minute mostly hid. Once a fallback snooze is pending, the permanent-stop branch does nothing about it: it silences the sound, cancels the notification and stops the overlay, but the AlarmManager entry survives. With a one-minute delay the window for that is narrow. With an hour it is easy to imagine the alarm ringing again for another reason, the user closing it for the day, and the old snooze then waking monitoring up regardless. The permanent stop therefore has to cancel that entry, otherwise the new option undermines the button beside it.

Cancelling requires a PendingIntent that matches the scheduled one: the same receiver class, the same action and the same request code. Extras do not take part in that match. Building it twice by hand invites the two copies to drift apart, after which the cancel would silently miss, so I move the construction into one helper used by both scheduling and cancelling. Its flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. That means the cancel may briefly create a PendingIntent that did not exist, which is harmless because it is cancelled immediately. FLAG_NO_CREATE would avoid that, but it would turn the helper's result nullable and complicate the scheduling side for little gain.

Order matters in the permanent branch. The cancel runs synchronously, directly after the sound stops, so it comes before the reschedule for the next day that the branch goes on to do. Should AlarmScheduler happen to use the same request code and action, which I doubt, its fresh alarm would still be set after my cancel and not wiped by it. The cancel skips ids that are not positive, like the receiver's other id checks. ACTION_STOP_AND_SNOOZE shares this branch, so it drops the pending entry as well, which fits the header's description of both as permanent stops.

Two comments describe the fixed minute and would become false: the file header and the line introducing the fallback. Both need to speak of a requested length with one minute as the default, and the header should also mention that the permanent actions drop a waiting snooze.

A test should pin the fallback delay for a missing extra, 0, a negative number, 15 and 5000, expecting 60000 milliseconds for the first three, 900000 for 15, and 86400000 for 5000 because of the cap. It should check that the service intent carries snooze_minutes only when a positive value came in. Finally, it should schedule a fallback snooze for alarm 7, send the permanent stop for 7, and confirm that the entry is gone while one for alarm 8 is still there.

@@ -2,9 +2,10 @@
  * Handles the buttons on a ringing location alarm: each accepted action silences the sound,
  * cancels the alarm's notification, stops the overlay, then updates the stored alarm on a
  * background coroutine. The plain stop action clears the triggered flag and asks
- * LocationMonitorService to snooze, falling back to a one-minute exact alarm aimed at
- * LocationMonitorReceiver. The two permanent-stop actions read the alarm row and reschedule it for
- * the next day through AlarmScheduler.
+ * LocationMonitorService to snooze, passing on the length when the sender gives one, and falls back
+ * to an exact alarm aimed at LocationMonitorReceiver, one minute ahead by default. The two
+ * permanent-stop actions drop any such pending alarm, read the alarm row and reschedule it for the
+ * next day through AlarmScheduler.
  */
 package com.torritec.assistant.receiver
 
@@ -20,6 +21,23 @@
 
 class LocationAlarmReceiver : BroadcastReceiver() {
     
+    companion object {
+        /**
+         * Optional Int extra on the plain stop action: how many minutes to snooze. Missing or
+         * non-positive values leave the snooze length at its default.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+        
+        // Name under which the length is handed to LocationMonitorService, next to "alarm_id".
+        private const val SERVICE_EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+        
+        // Used by the AlarmManager fallback when the sender gives no length.
+        private const val DEFAULT_SNOOZE_MINUTES = 1
+        
+        // One day; a longer snooze would overlap the next day's schedule.
+        private const val MAX_SNOOZE_MINUTES = 24 * 60
+    }
+    
     /**
      * One scope per receiver instance on the IO dispatcher; SupervisorJob keeps one failed launch
      * from cancelling other work in the same scope.
@@ -35,6 +53,8 @@
         // A missing extra gives 0, which the alarmId > 0 checks treat as no alarm, so no
         // notification is cancelled and no snooze is sent, though the database update still runs.
         val alarmId = intent.getLongExtra("alarmId", 0L)
+        // Null when the sender asked for no particular length; only the plain stop action uses it.
+        val snoozeMinutes = requestedSnoozeMinutes(intent)
         
         when (intent.action) {
             "com.torritec.assistant.ACTION_STOP_ALARM" -> {
@@ -63,6 +83,10 @@
                         val serviceIntent = Intent(context, com.torritec.assistant.service.LocationMonitorService::class.java).apply {
                             action = "com.torritec.assistant.ACTION_LOCATION_SNOOZE"
                             putExtra("alarm_id", alarmId)
+                            // Left out when no length was requested, so the service keeps its own.
+                            if (snoozeMinutes != null) {
+                                putExtra(SERVICE_EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+                            }
                         }
                         context.startService(serviceIntent)
                         android.util.Log.d("LocationAlarmReceiver", "稍后提醒: 已发送 snooze 命令, alarmId=$alarmId")
@@ -70,26 +94,16 @@
                         // Reached if startService throws, for example when the platform refuses a
                         // background service start.
                         android.util.Log.w("LocationAlarmReceiver", "直接发送 snooze 失败，使用 AlarmManager 降级", e)
-                        // Fallback: restart location monitoring through an exact alarm one minute from now
+                        // Fallback: restart location monitoring through an exact alarm after the
+                        // requested minutes, or one minute from now when no length was given
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-                        val snoozeIntent = Intent(context, LocationMonitorReceiver::class.java).apply {
-                            action = LocationMonitorReceiver.ACTION_START_MONITOR
-                            putExtra(LocationMonitorReceiver.EXTRA_ALARM_ID, alarmId)
-                        }
-                        // Request code is the id plus 60000, e.g. alarmId 7 gives 60007, so each
-                        // alarm has its own PendingIntent and a repeat snooze replaces the pending
-                        // one.
-                        val pendingSnoozeIntent = android.app.PendingIntent.getBroadcast(
-                            context,
-                            alarmId.toInt() + 60000,
-                            snoozeIntent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                        )
+                        val pendingSnoozeIntent = createSnoozePendingIntent(context, alarmId)
+                        val delayMillis = (snoozeMinutes ?: DEFAULT_SNOOZE_MINUTES) * 60_000L
                         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; the
                         // AllowWhileIdle variant may fire during Doze.
                         alarmManager.setExactAndAllowWhileIdle(
                             android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            android.os.SystemClock.elapsedRealtime() + 60000L,
+                            android.os.SystemClock.elapsedRealtime() + delayMillis,
                             pendingSnoozeIntent
                         )
                         android.util.Log.d("LocationAlarmReceiver", "稍后提醒: 降级方案已调度, alarmId=$alarmId")
@@ -99,6 +113,9 @@
             
             "com.torritec.assistant.ACTION_STOP_ALARM_PERMANENTLY", "com.torritec.assistant.ACTION_STOP_AND_SNOOZE" -> {
                 AlarmSoundHelper.stopAlarmSound()
+                // Done before the alarm is rescheduled, so an earlier snooze cannot restart
+                // monitoring once the user has closed the alarm.
+                cancelPendingSnooze(context, alarmId)
                 cancelNotification(context, alarmId)
                 
                 com.torritec.assistant.service.AlarmOverlayService.stopOverlay(context)
@@ -154,6 +171,38 @@
         }
     }
     
+    // Values above the maximum are clamped, e.g. 5000 becomes 1440; 0 and below count as no request
+    private fun requestedSnoozeMinutes(intent: Intent): Int? {
+        val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+        return if (minutes > 0) minutes.coerceAtMost(MAX_SNOOZE_MINUTES) else null
+    }
+    
+    // Shared by scheduling and cancelling, which must agree on receiver, action and request code
+    private fun createSnoozePendingIntent(context: Context, alarmId: Long): android.app.PendingIntent {
+        val snoozeIntent = Intent(context, LocationMonitorReceiver::class.java).apply {
+            action = LocationMonitorReceiver.ACTION_START_MONITOR
+            putExtra(LocationMonitorReceiver.EXTRA_ALARM_ID, alarmId)
+        }
+        // Request code is the id plus 60000, e.g. alarmId 7 gives 60007, so each alarm has its own
+        // PendingIntent and a repeat snooze replaces the pending one.
+        return android.app.PendingIntent.getBroadcast(
+            context,
+            alarmId.toInt() + 60000,
+            snoozeIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    // Drops a fallback snooze that has not fired yet; does nothing harmful when there is none
+    private fun cancelPendingSnooze(context: Context, alarmId: Long) {
+        if (alarmId > 0) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+            val pendingSnoozeIntent = createSnoozePendingIntent(context, alarmId)
+            alarmManager.cancel(pendingSnoozeIntent)
+            pendingSnoozeIntent.cancel()
+        }
+    }
+    
     // Location alarm notifications use the alarm id offset by 50000
     private fun cancelNotification(context: Context, alarmId: Long) {
         // Non-positive ids are skipped; otherwise alarmId 7 cancels notification 50007.
